Picking a language from the full list is supposed to keep the recent-languages table capped at five rows. The trim only happens when the table holds exactly five. If it ever holds more, for example rows left from an earlier build or written by another path, each new pick is appended without deleting anything, and the table keeps growing. The recents row then fills with stale entries. The cap should hold whatever size the table starts at. Repeat picks and the return values sent back to the caller must stay as they are today.

When a row in the full list is tapped, onRowAction saves the preferences, sets returnFlag and selectResult, and then maintains the recents table. In the selectionMode 1 branch it reads translationDb.countRecent() into historyCount. If historyCount == 5, it checks whether the picked name is already among recentLanguages. When it is not, it calls deleteFirstRecent once and then addRecentLanguage. Any other count falls into the else branch, which only appends. The other selection branch repeats the same logic, with the count read inline in the condition.

The weakness is the equality test. Five is the only value that triggers a delete. A table with six rows is treated like one with three: the new language is appended and the count becomes seven. From then on no count ever equals five again, so nothing is ever deleted and every new pick adds a row. Through this screen alone the count only grows by one per pick and stops at five. But the table is shared state that outlives the screen, so this code should not assume it is always at or below the cap. A simple `>= 5` would still delete only one row per pick, which keeps an oversized table oversized forever.

A second, smaller issue makes the logic harder to trust. The duplicate check and the insert are written out four times, across two modes and two count cases. The only difference between the modes is which preference keys saveLanguage writes and what returnFlag is set to. Fixing the comparison in four places invites the copies to drift. So I am moving the recents bookkeeping into one private helper that takes the picked Language, and both branches call it after setting returnFlag and selectResult.

The helper also replaces the alreadyRecent field. That field is initialised to false and only ever set to true, so it is state that lives longer than the one pick it describes. The screen finishes right after a pick, so this does no harm today. Still, a local boolean inside the helper states the intent exactly. The duplicate test itself stays the same: a name comparison against recentLanguages as loaded in onCreate.

For the trim, I compute how many rows may remain before the insert. A new language needs room for itself, so the table is cut to four. An already-recent language is not inserted, so the table only needs to come back to five. The loop starts from the count read once and counts down to that limit, calling deleteFirstRecent each time. Bounding the loop by the count read up front, instead of re-reading countRecent after every delete, matters here. If deleteFirstRecent ever fails to remove a row, the loop still ends and the screen cannot hang.

Now some worked values. With three rows and a new pick, the old code takes the else branch and appends, giving four. The new code reads three, which is not above four, so it deletes nothing and appends, also giving four. With five rows and a new pick, the old code deletes one and adds one, giving five. The new code deletes one (5 to 4) and adds one, giving five. With five rows and a language that is already recent, both versions leave the table untouched. So every case the screen can produce by itself behaves exactly as before.

The cases that differ are the oversized ones. With seven rows and a new pick, the old code appends and gives eight. The new code deletes three, oldest first as deleteFirstRecent does today, then adds one, giving five. With seven rows and a pick that is already recent, the old code does nothing and the table stays at seven. The new code deletes two and leaves five. I accept one consequence here. If the repeated language happens to sit among the oldest rows of an oversized table, the trim can remove it. That still leaves the table at the cap, which is the promise the screen makes, and it cannot happen once the table is back within five.

Nothing a caller sees changes. The saveLanguage calls keep their arguments, including the code-dash-country locale, for example "en-US". returnFlag is still false in mode 1 and true otherwise, selectResult is still "yes", and onBackPressed still sends RESULT_OK. So the translator screen, which starts this one with "val" 1, and any test that starts it with 0 and picks a name still get the same extras. Picks from the recent list in onItemAction still leave the table alone, and their behaviour is not touched.

I considered folding the duplicate check into the database, for example a query by name. That would depend on the database class offering such a lookup, which probably it does not. It would also change which rows count as recent, because today the check uses the in-memory list from onCreate. Keeping the check as it is keeps the change narrow. The existing comments about the count being read before the insert and about the duplicate check move into the helper's documentation, so they stay accurate.

A test should seed the recents table and then pick through the full list. Starting from five rows and picking a new language should leave five rows, with the oldest gone and the new one present. Starting from five and picking an existing one should leave the table unchanged. Starting from seven and picking a new language should leave exactly five. Starting from three should leave four. Each case should also assert the returned "return" extra for both modes, to confirm the refactor did not swap the flags.

@@ -47,11 +47,6 @@
      */
     private String selectResult = "";
     private TranslationDatabase translationDb;
-    /**
-     * Set true when the picked name matches a loaded recent entry, which skips inserting it into
-     * the recents table.
-     */
-    private Boolean alreadyRecent = false;
     public RecyclerView fromList;
     public RecyclerView recentList;
     int unusedCounter = 0;
@@ -70,63 +65,14 @@
                     saveLanguage(allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode(), allLanguages.get(position).getFlag(), allLanguages.get(position).getName(),  allLanguages.get(position).getCode() + "-" + allLanguages.get(position).getCountryCode());
                     returnFlag = false;
                     selectResult = "yes";
-                    // The count is read before any insert, so it reflects the table as it was
-                    // before this pick.
-                    long historyCount = translationDb.countRecent();
-                    String languageName = allLanguages.get(position).getName();
-                    // Recents are capped at five. At exactly five, the oldest entry is deleted
-                    // before a new one is added.
-                    if (historyCount == 5) {
-                        // The duplicate check compares names against recentLanguages as loaded in
-                        // onCreate; a match neither re-adds the language nor moves it.
-                        for (int i = 0; i < recentLanguages.size(); i++) {
-                            if (languageName.equals(recentLanguages.get(i).getName())) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (!alreadyRecent) {
-                            translationDb.deleteFirstRecent();
-                            translationDb.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(),allLanguages.get(position).getCode());
-                        }
-                    } else {
-                        // Below five rows the language is appended without deleting anything, for
-                        // example 3 rows become 4.
-                        for (int i = 0; i < recentLanguages.size(); i++) {
-                            if (languageName.equals(recentLanguages.get(i).getName())) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (!alreadyRecent) {
-                            translationDb.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(),allLanguages.get(position).getCode());
-                        }
-                    }
+                    rememberRecentLanguage(allLanguages.get(position));
                 } else {
                     // Same steps as mode 1, but returnFlag is set true so the caller can tell
                     // which side was chosen.
                     saveLanguage(allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode(), allLanguages.get(position).getFlag(), allLanguages.get(position).getName(), allLanguages.get(position).getCode() + "-" + allLanguages.get(position).getCountryCode());
-                    String languageName = allLanguages.get(position).getName();
                     returnFlag = true;
                     selectResult = "yes";
-                    if (translationDb.countRecent() == 5) {
-                        for (int i = 0; i < recentLanguages.size(); i++) {
-                            if (languageName.equals(recentLanguages.get(i).getName())) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (!alreadyRecent) {
-                            translationDb.deleteFirstRecent();
-                            translationDb.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(),allLanguages.get(position).getCode());
-                        }
-                    } else {
-                        for (int i = 0; i < recentLanguages.size(); i++) {
-                            if (languageName.equals(recentLanguages.get(i).getName())) {
-                                alreadyRecent = true;
-                            }
-                        }
-                        if (!alreadyRecent) {
-                            translationDb.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(),allLanguages.get(position).getCode());
-                        }
-                    }
+                    rememberRecentLanguage(allLanguages.get(position));
                 }
                 // Closes through the overridden onBackPressed so the result intent is set first.
                 onBackPressed();
@@ -151,6 +97,32 @@
             SharedPrefManager.getInstance(this).putString("fromimgkey", iconName);
             SharedPrefManager.getInstance(this).putString("fromlangnamekey", languageName);
             SharedPrefManager.getInstance(this).putString("fromlocalekey", locale);
+        }
+    }
+
+    /**
+     * Records a language picked from the full list in the recents table, keeping at most five
+     * rows. A name already among the recents loaded in onCreate is neither re-added nor moved.
+     * The count is read before any insert, and every row beyond the cap is deleted oldest first,
+     * so a table that already holds more than five rows is brought back down instead of growing.
+     */
+    private void rememberRecentLanguage(Language language) {
+        // The duplicate check compares names against recentLanguages as loaded in onCreate.
+        boolean alreadyRecent = false;
+        for (int i = 0; i < recentLanguages.size(); i++) {
+            if (language.getName().equals(recentLanguages.get(i).getName())) {
+                alreadyRecent = true;
+            }
+        }
+        // A new entry needs room for itself, so the table is cut to four rows before the insert;
+        // an existing entry only needs the table cut back to five. For example 3 rows lose none
+        // and gain one, 5 rows lose one and gain one, and 7 rows lose three and gain one.
+        long keep = alreadyRecent ? 5 : 4;
+        for (long count = translationDb.countRecent(); count > keep; count--) {
+            translationDb.deleteFirstRecent();
+        }
+        if (!alreadyRecent) {
+            translationDb.addRecentLanguage(language.getName(), language.getFlag(), language.getCountryCode(), language.getCode());
         }
     }
 
